The class-time screen can misstate what loading gave. If it is left and entered again before the first answer arrives, a second request goes out, and both answers end up in the list, so every class time shows twice. If the later request fails or comes back empty instead, the times already on screen are hidden behind the no-data view, and later starts do not load them again. A failed connection also claims there is no data. Show each class time once, keep loaded times visible, and show the network-error view when the connection fails and nothing has loaded.

The trouble starts in onStart, which asks for the class times whenever classTimes is empty. That is a fair test for whether anything has loaded, but it says nothing about whether a request is already on its way. If the user leaves the screen while it is loading and comes back, the list is still empty, so a second request goes out while the first one may yet be answered.

sendRequestSuccess then treats every answer as the only one. It calls addAll on classTimes and sends code 200. Suppose the course has three times and both requests succeed: the first answer brings the list to three entries and the second brings it to six, so each time appears twice. The reliance on onStart requesting only while the list is empty does not hold, because two requests can both leave before either has filled it.

The mixed outcome is worse. Say the first answer brings three times and the second request fails. The failure callback sends 300, and the handler sets lv_classTime to GONE and calls showNoData, although three perfectly good entries sit in classTimes. On the next start the size is three rather than zero, so no request is made and nothing puts the list back. The screen stays on the no-data view for as long as this activity lives.

There is a third misstatement nearby. The handler has a branch for 500 that calls showNetError, but the empty result, the network failure and the server failure all send 300. Someone without a connection is therefore told that the course has no class times, which is a different and misleading claim. The right view already exists; the network callback simply never asks for it.

My first thought is a flag that remembers a pending request and keeps onStart from sending another. I decide against it. The request goes through a static ClientApi call, and the answer probably reaches whichever screen is registered with the base class at that moment. If an answer is lost while this screen is stopped, the flag is never cleared and the loading view stays up for good. Asking again on a start with an empty list is the more forgiving behaviour, so I keep it and make the receiving side cope with more than one answer.

Coping means replacing rather than appending. Each answer probably carries the full set of times for the course-user id, since the request takes nothing but that id, so the newest one can stand in for whatever came before. With the same three times in both answers, the list goes to three, is cleared, and goes to three again. If the second answer differs because something changed in between, the user sees the newer set, which is also what I want.

Where the replacement happens matters as much as the replacement itself. The present code changes classTimes inside the callback and leaves the notification to the handler, and the callback probably runs off the main thread, or the handler would hardly be needed. A list view that lays itself out between those two moments finds an adapter whose count has changed without notice, and Android answers that with an IllegalStateException. Clearing first would widen that window, because the list would briefly be empty as well. So the callback should only pass the response along with code 200, and the main thread should clear, fill and notify in one go.

I send the response object itself as the message's obj instead of its list. The cast back is then to a plain class, with no unchecked generic cast to suppress. The check that ClassTimes is neither null nor empty stays in the callback, so whatever arrives with code 200 has at least one entry, and the step that shows it needs no second check. That step goes into a small private method, which keeps the switch readable and gives the reason for replacing a natural home.

For the two unhappy codes the rule is simple: they may change the screen only while classTimes is empty. Because the list is now filled in the same main-thread step that makes lv_classTime visible and closes the loading view, a non-empty list means the times are already on display, and a late 300 or 500 has nothing useful to add. With three entries loaded, a following network failure leaves all three in view. With none loaded, the same failure hides the list view and calls showNetError.

The opposite order needs a thought too. If the first request fails while the second is still pending, the failure view appears, and then code 200 makes the list visible and calls closeLoading. That sequence runs the same way today, so I leave it alone. A server failure keeps sending 300: the server was reached, so the network-error view would be wrong there, and I have no better text to offer. An empty result also keeps its no-data view when nothing has loaded.

Nothing changes for whoever opens the screen. ExamedCourseDetailActivity starts it with an ordinary intent, and that keeps working as it is. Several comments do need attention, though: the class description speaks of appending, the handler's comment says 300 covers request failures in general, and the network callback says a failure looks like an empty result. Each of those becomes false and has to be reworded along with the behaviour.

A test should drive the callbacks directly and let the main looper run after each. Two successful answers of three times each must leave three rows, not six. A success followed by an empty answer, a server failure or a network failure must leave the list visible with its three rows. With nothing loaded, a network failure must lead to the network-error view, while a server failure and an empty answer must still lead to the no-data view. It is also worth checking that the adapter's count does not move until the queued message is handled, since that is what keeps the list view and its data in step.

@@ -2,8 +2,9 @@
  * Lists the class times of one bought course and offers contact links for support and for the
  * teacher. onStart reads the course-user id and two contact strings from the launching intent.
  * While the list is empty it binds a ClassTimeAdapter to classTimes and requests the times.
- * Responses are appended to that same list, and handler then, on the main thread, refreshes the
- * adapter or shows the no-data view.
+ * Responses are passed to handler, which on the main thread puts their times into that same list
+ * in place of any earlier ones and refreshes the adapter. While the list is empty, it shows the
+ * no-data or the network-error view instead when a request brings nothing.
  */
 package com.quanolia.project.ui.course;
 
@@ -37,6 +38,8 @@
 	/**
 	 * The adapter shares this list, so filling it and then calling notifyDataSetChanged is what
 	 * updates the screen; whether it is empty also decides whether onStart requests again.
+	 * It is changed only on the main thread, in one step with that call, so that the ListView never
+	 * lays out a changed list it has not been told about. Once it holds times, they are on screen.
 	 */
 	private List<ExamedCourse_User_ClassTimesModel> classTimes = new ArrayList<ExamedCourse_User_ClassTimesModel>();
 	private int courser_user_id=-1;
@@ -44,7 +47,9 @@
 	private String teacherqq,kefu_qq;
 	
 	/**
-	 * Code 200 follows added times; 300 covers an empty result as well as request failures.
+	 * Code 200 carries a response with at least one time in msg.obj; 300 covers an empty result as
+	 * well as server failures, and 500 a failed connection. Since an earlier request may have been
+	 * answered already, 300 and 500 change the screen only while no times are loaded.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -52,17 +57,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 200:
-				lv_classTime.setVisibility(View.VISIBLE);
-				mClassTimeAdapter.notifyDataSetChanged();
-				mMyLoading.closeLoading();
+				showClassTimes((ExamedCourse_User_ClassTimeResponse) msg.obj);
 				break;
 			case 300:
-				lv_classTime.setVisibility(View.GONE);
-				mMyLoading.showNoData();
+				if (classTimes.size() == 0) {
+					lv_classTime.setVisibility(View.GONE);
+					mMyLoading.showNoData();
+				}
 				break;
 			case 500:
-				lv_classTime.setVisibility(View.GONE);
-				mMyLoading.showNetError();
+				if (classTimes.size() == 0) {
+					lv_classTime.setVisibility(View.GONE);
+					mMyLoading.showNetError();
+				}
 				break;
 			default:
 				break;
@@ -100,6 +107,8 @@
 		kefu_qq=getIntent().getStringExtra("kefu_qq");
 		
 		// Once times have loaded, later starts neither rebuild the adapter nor send a new request.
+		// A start before that asks again even if an earlier request is still open, because its
+		// answer may never arrive here; handler copes with both being answered.
 		if (classTimes.size() == 0) {
 			mClassTimeAdapter = new ClassTimeAdapter(
 					MyExamedCourseTimeActivity.this, classTimes);
@@ -109,6 +118,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the times of a response in place of any loaded before. Leaving the screen and entering
+	 * it again while it loads can bring two answers, and appending both would list each time twice.
+	 * Must run on the main thread.
+	 */
+	private void showClassTimes(ExamedCourse_User_ClassTimeResponse response) {
+		classTimes.clear();
+		classTimes.addAll(response.ClassTimes);
+		lv_classTime.setVisibility(View.VISIBLE);
+		mClassTimeAdapter.notifyDataSetChanged();
+		mMyLoading.closeLoading();
+	}
+	
 	
 	@Override
 	public void onLeftClick() {
@@ -124,10 +146,9 @@
 		if (object instanceof ExamedCourse_User_ClassTimeResponse) {
 			ExamedCourse_User_ClassTimeResponse temp = (ExamedCourse_User_ClassTimeResponse) object;
 			if (temp.ClassTimes != null && temp.ClassTimes.size() > 0) {
-				// Appends rather than replaces; onStart only requests while the list is empty, so
-				// one successful load fills it once.
-				classTimes.addAll(temp.ClassTimes);
-				handler.sendEmptyMessage(200);
+				// The list is left alone here, as this may run off the main thread; handler puts
+				// the times into it.
+				handler.sendMessage(handler.obtainMessage(200, temp));
 			} else {
 				handler.sendEmptyMessage(300);
 			}
@@ -137,13 +158,14 @@
 	@Override
 	public void sendRequestFail_NET(int urlId) {
 		super.sendRequestFail_NET(urlId);
-		// A failure shows the same no-data view as an empty result.
-		handler.sendEmptyMessage(300);
+		// Without a connection nothing is known about the times, so this is not reported as no data.
+		handler.sendEmptyMessage(500);
 	}
 	
 	@Override
 	public void sendRequestFail_SERVER(int urlId) {
 		super.sendRequestFail_SERVER(urlId);
+		// The connection worked, so this shows the same no-data view as an empty result.
 		handler.sendEmptyMessage(300);
 	}
 
